The five tabs of the main screen are spelled out again and again in the Tabs object: in the current route lookup, page creation, the tab listener, the URL refresh, the reload, the default titles and the menu titles. These copies agree only because someone keeps the order and the indices 0 to 4 in step by hand, so a change to one tab can easily leave a page under the wrong tab or title. Describe each tab once and let the rest follow from that description. Everything that callers and users get today must stay the same.

The Tabs object knows five tabs, and each of them has a menu item id, a resource name, a route and a position in the pager. No single place holds these facts together. The current getter pairs names with routes, the tab listener pairs ids with positions, and loadTitles pairs ids with title indices. On top of that, setup and initialLoad each walk through the five routes to obtain URLs, and getTitles lists the five names once more for the default titles.

The comment above list admits the weakness: the order of the array has to match the indices 0 to 4 used by the tab listener and loadTitles. Nothing enforces that. If someone swaps two pages in arrayOf(me, rotas, activity, messages, employees) and forgets the listener, the code still compiles, and a tap simply opens the wrong page. This is the cause I want to remove, and the shorter functions are a welcome side effect.

I introduce a small private class, Tab, with an id, a key and a route, and a private list called tabs with one entry per tab in pager order. The key is the string that already serves two purposes: current compares it with the resource name of the selected item, and getTitles calls localised() on it. Since both uses have the same five lowercase words today, one field covers them without changing any text.

The URL deserves some care. Both setup and initialLoad call String.fromRoute(...)!!, and the comment in initialLoad says that the URLs are reassigned so that changed routes take effect. If Tab stored the URL when the object is created, initialLoad(true) would assign stale values. I therefore make url a getter on Tab that calls String.fromRoute(route)!! on every read. The !! stays, so a route without a URL still fails with the same exception as now.

For current, the obvious shortcut is to compare selectedItemId with the id in each Tab and drop the name() call. That would probably give the same answer, but it rests on how name() turns an id into a string, which I would have to check first. Comparing the name with key keeps the present semantics exactly. When the selected item is named "messages", the present chain fails three comparisons and returns Route.Messages on the fourth; the new lookup finds the entry whose key is "messages" and returns its route, which is the same Route.Messages. A name that matches nothing gives Route.Employees in both versions, through the final else today and through the elvis operator afterwards.

In setup, the named properties me, rotas, activity, messages and employees have to remain, because Radio uses Tabs.employees, and Router asks isMessagesInited() before it touches Tabs.messages. I considered turning them into getters over list, but they are public lateinit variables, and isInitialized on messages depends on that. So setup still assigns them and takes each one from a map of route to page that is built from tabs.

I prefer the map to me = list[0], rotas = list[1] and so on, because those lines would only bring back the hand-kept indices in a new spot. With pages.getValue(Route.Me) the assignment is by route, and reordering tabs cannot attach a name to the wrong page. associate keeps insertion order, so pages.values.toTypedArray() yields the pages in the order of tabs, and list holds the very instances that the named properties hold. That matters to Radio, which compares the current page with Tabs.employees.

One small difference exists if String.fromRoute returns null for some route during setup. Today the pages before that route are already assigned when the exception is thrown, whereas with the map none of them is. The exception leaves setup either way and the screen is not built, so I see no caller that could make use of the half-assigned state.

The listener turns the tapped item into a position with indexOfFirst on the ids. For R.id.messages the present code runs pager.setCurrentItem(3, false); the new code finds the entry at index 3 and makes the same call. An id that belongs to no tab moves nothing today, because none of the five conditions holds. indexOfFirst returns -1 in that case, and ViewPager2 clamps a negative item to 0, which would jump to the Me page. The call is therefore guarded by position >= 0, and the listener still returns true for every item.

The URL refresh in initialLoad becomes a loop over tabs that writes list[index].url. The order of the assignments is unchanged, and me.load() still comes after all of them. In reload, I load every page in list except me, which gives rotas, activity, messages and employees in the same sequence as now. Me is skipped by identity and not by dropping the first element, so that function does not depend on Me being first. Before setup has run, reload still throws UninitializedPropertyAccessException, only for list instead of rotas.

In getTitles, the default list is now mapped from the keys into an ArrayList, so the return type stays as it is. The threshold for stored titles becomes tabs.size, which is 5. With three stored titles such as "A", "B" and "C", the condition is false before and after, and the localised set is returned. With the six titles "A" to "F", all six are returned in both cases. I leave the way the stored "tabs" value is read alone, since it has nothing to do with the repeated tab description.

loadTitles then goes through tabs with an index and sets titles[index] on the menu item with that tab's id. For the six titles above, R.id.me gets "A" and R.id.employees gets "E", while "F" is ignored, exactly as the five separate assignments do now. An index out of range cannot occur, because getTitles returns either the defaults, one per tab, or at least tabs.size stored titles.

The public titles array with "ME" to "EMPLOYEES" stays a literal. SetupAdapter uses it as a fallback in titleForPosition, and deriving it by uppercasing the keys would tie those fixed texts to resource names for little gain. It is the one ordered copy that is left, so the comment on tabs says that titles has to follow the same order. The comment on list, which warns about the listener and loadTitles, would become false and is rewritten.

A test should pin down the behaviour that a table could quietly break. The existing expectations for getTitles, the five defaults and the six custom titles, must hold unchanged, and a case with fewer than five stored titles would cover the fallback. Beyond that, I would check that current returns the right route for each of the five items and Route.Employees for an unknown name, that each tab id leads to its position from 0 to 4, that an unknown id leaves the pager where it is, and that initialLoad(true) picks up a URL that has changed since setup.

@@ -41,23 +41,41 @@
     lateinit var employees: Page
 
     /**
-     * The order fixes each page's pager position and must match the indices 0 to 4 used by the tab
-     * listener and loadTitles.
+     * The pages in pager order. setup builds it from tabs, so each page has the index of its tab.
      */
     lateinit var list: Array<Page>
+
+    /**
+     * Describes one tab: the id of its menu item, the key that is both the resource name of that
+     * item and the name of its default title, and the route that its page shows.
+     */
+    private class Tab(val id: Int, val key: String, val route: Route) {
+        // Resolved on every read, so a changed route takes effect.
+        val url: String
+            get() = String.fromRoute(route)!!
+    }
+
+    /**
+     * The order fixes each tab's pager position and the index of its title. The fallback texts in
+     * titles have to follow the same order.
+     */
+    private val tabs: List<Tab> = listOf(
+        Tab(R.id.me, "me", Route.Me),
+        Tab(R.id.rotas, "rotas", Route.Rotas),
+        Tab(R.id.activity, "activity", Route.Activity),
+        Tab(R.id.messages, "messages", Route.Messages),
+        Tab(R.id.employees, "employees", Route.Employees)
+    )
 
     val titles: Array<String> = arrayOf("ME", "ROTAS", "ACTIVITY", "MESSAGES", "EMPLOYEES")
 
     val current: Route
         get() {
-        // Maps the selected menu item's resource name to a route; any unmatched name, including
-        // employees, yields Route.Employees.
-        return if (Tabs.tabbar.selectedItemId.name() == "me") Route.Me
-        else if (Tabs.tabbar.selectedItemId.name() == "rotas") Route.Rotas
-        else if (Tabs.tabbar.selectedItemId.name() == "activity") Route.Activity
-        else if (Tabs.tabbar.selectedItemId.name() == "messages") Route.Messages
-        else Route.Employees
-    }
+            // Maps the selected menu item's resource name to a route; any unmatched name yields
+            // Route.Employees.
+            val selected = tabbar.selectedItemId.name()
+            return tabs.firstOrNull { it.key == selected }?.route ?: Route.Employees
+        }
 
     /**
      * Reading messages before setup throws UninitializedPropertyAccessException, so callers can
@@ -68,13 +86,16 @@
     }
 
     fun setup(main: AppCompatActivity) {
-        me = Page.newInstance(String.fromRoute(Route.Me)!!)
-        rotas = Page.newInstance(String.fromRoute(Route.Rotas)!!)
-        activity = Page.newInstance(String.fromRoute(Route.Activity)!!)
-        messages = Page.newInstance(String.fromRoute(Route.Messages)!!)
-        employees = Page.newInstance(String.fromRoute(Route.Employees)!!)
-
-        list = arrayOf(me, rotas, activity, messages, employees)
+        // associate keeps the order of tabs, which list relies on.
+        val pages = tabs.associate { it.route to Page.newInstance(it.url) }
+
+        me = pages.getValue(Route.Me)
+        rotas = pages.getValue(Route.Rotas)
+        activity = pages.getValue(Route.Activity)
+        messages = pages.getValue(Route.Messages)
+        employees = pages.getValue(Route.Employees)
+
+        list = pages.values.toTypedArray()
 
         val pager = main.findViewById<ViewPager2>(R.id.pager)
         val adapter = SetupAdapter(main)
@@ -105,12 +126,10 @@
         main.supportActionBar?.elevation = 0f
 
         tabbar = main.findViewById<BottomNavigationView>(R.id.tabbar)
-        tabbar.setOnItemSelectedListener {
-            if (it.itemId == R.id.me) pager.setCurrentItem(0, false)
-            if (it.itemId == R.id.rotas) pager.setCurrentItem(1, false)
-            if (it.itemId == R.id.activity) pager.setCurrentItem(2, false)
-            if (it.itemId == R.id.messages) pager.setCurrentItem(3, false)
-            if (it.itemId == R.id.employees) pager.setCurrentItem(4, false)
+        tabbar.setOnItemSelectedListener { item ->
+            val position = tabs.indexOfFirst { it.id == item.itemId }
+            // An unknown item leaves the pager where it is.
+            if (position >= 0) pager.setCurrentItem(position, false)
             // Returning true lets the bar show the tapped item as selected.
             true
         }
@@ -125,11 +144,9 @@
 
         // Reassigns each page URL from its route before loading, so changed routes take effect.
         if (updateURLs) {
-            me.url = String.fromRoute(Route.Me)!!
-            rotas.url = String.fromRoute(Route.Rotas)!!
-            activity.url = String.fromRoute(Route.Activity)!!
-            messages.url = String.fromRoute(Route.Messages)!!
-            employees.url = String.fromRoute(Route.Employees)!!
+            for ((index, tab) in tabs.withIndex()) {
+                list[index].url = tab.url
+            }
         }
 
         me.load()
@@ -138,15 +155,13 @@
     }
 
     fun reload() {
-        rotas.load()
-        activity.load()
-        messages.load()
-        employees.load()
+        // Me is left out because initialLoad loads it on its own.
+        list.filter { it !== me }.forEach { it.load() }
     }
 
     // Custom tab titles stored under "tabs" win over the localised defaults when all five are present
     fun getTitles(): ArrayList<String>? {
-        val main = arrayListOf("me".localised(), "rotas".localised(), "activity".localised(), "messages".localised(), "employees".localised())
+        val main = tabs.mapTo(arrayListOf<String>()) { it.key.localised() }
         val custom = arrayListOf<String>()
         val data = State.storage.getString("tabs", null)
 
@@ -160,17 +175,15 @@
 
         // For example, three stored titles fall back to the localised set, while six are kept and
         // loadTitles uses the first five; malformed JSON or a non-string entry throws.
-        return if (custom.count() >= 5) custom else main
+        return if (custom.count() >= tabs.size) custom else main
     }
 
     fun loadTitles() {
         val titles = Tabs.getTitles() ?: return
 
-        tabbar.menu.findItem(R.id.me).title = titles[0]
-        tabbar.menu.findItem(R.id.rotas).title = titles[1]
-        tabbar.menu.findItem(R.id.activity).title = titles[2]
-        tabbar.menu.findItem(R.id.messages).title = titles[3]
-        tabbar.menu.findItem(R.id.employees).title = titles[4]
+        for ((index, tab) in tabs.withIndex()) {
+            tabbar.menu.findItem(tab.id).title = titles[index]
+        }
     }
 
     fun nuke() {
